When the address list changes while a "set as default" request is still pending, the tick can land on a different address than the one chosen, or the screen may not update at all. A successful response should mark the address the user picked, so the list matches what was sent to the server.

selectAddress builds its request from the id of the row at position, but the success callback goes back to the list with that same position once the response arrives. By then the number may mean something else. The list can probably shrink in between, when a delete finishes first, and it may also be replaced by a reload. The server is told about one address and the screen marks whatever now occupies the old slot.

Take three addresses with ids 11, 12 and 13. The user picks 12 at position 1, and 11 disappears before the response. The present lines clear both remaining flags and then set the flag at position 1, which is now 13. If the user had picked 13 at position 2, get(2) on a two-item list throws after every flag has been cleared. The catch only prints the trace, so the success toast and notifyDataSetChanged are both skipped. Matching on the id gives 12 in the first case and 13 in the second, and both reach the toast and the redraw.

I read the id once, before the request goes out, use it in the url, and compare each row against it in the callback. Holding on to the DataBean itself would cope with a removal, but not with a reload that builds new objects for the same addresses; the id survives both. Going through String.valueOf yields the same text the url concatenation already produces, and the comparison then does not depend on the type getId returns. Setting every flag in one pass also means no lookup by position is left that can fail halfway.

If the chosen address itself has gone by the time the response arrives, no row matches and none is ticked. That seems more honest than marking a neighbour, and the toast still appears. I am assuming ids are unique within a list, which should be checked. A test should hold back the response, remove an earlier row, then deliver success and check that only the chosen id is selected. It should repeat this with the last row chosen, with a list of fresh objects carrying the same ids, and with an unchanged list, where the result stays as it is today.

@@ -175,9 +175,12 @@
      */
     private void selectAddress(final int position) {
 
+        // The id is read now because the position may belong to another address, or to none, by
+        // the time the response arrives.
+        final String addressId = String.valueOf(addressListData.get(position).getId());
         // The request carries the login sequence value from LoginUtil together with the chosen
         // address id.
-        String url = "http://pubrest.example:90/rest/user/shezhiAdress.json?SEQ=" + LoginUtil.getSeq(mContext) + "&id=" + addressListData.get(position).getId();
+        String url = "http://pubrest.example:90/rest/user/shezhiAdress.json?SEQ=" + LoginUtil.getSeq(mContext) + "&id=" + addressId;
         // 只记录不含SEQ的地址部分
         LogUtils.e("-----url选择为默认地址-----", "url=" + url.substring(0, url.indexOf('?')));
         // Request code 0 is passed here, and the callbacks below act only when handleCode is 0.
@@ -202,12 +205,12 @@
                              * 将除被选择的地址外，其他地址设为非默认地址，将被地址设为默认地址
                              */
                             for (int i = 0; i < addressListData.size(); i++) {
-                                addressListData.get(i).setSelect(false);
+                                SettingAddressList.DataBean item = addressListData.get(i);
+                                item.setSelect(addressId.equals(String.valueOf(item.getId())));
                             }
-                            // Clearing every flag before setting this one leaves exactly one
-                            // selected address, which the next getView pass renders as the
-                            // default.
-                            addressListData.get(position).setSelect(true);
+                            // Only the address that was sent to the server stays selected, and the
+                            // next getView pass renders it as the default. If it has left the list
+                            // in the meantime, no row is selected.
                             ToastUtils.makeText(mContext,"设置默认地址成功");
                             notifyDataSetChanged();//刷新适配器
                         } catch (Exception e) {
